Creating an image source for a URL that is already in the disk cache still runs a full fetch, and only afterwards is the cached copy used and the fetched one thrown away. This wastes work, and a failing fetch, for example while offline, means an error even though the image is stored locally. A cached image should be returned as it stands, without mapping the URL or fetching anything. Fetching should happen only when there is no disk cache or no entry for the URL, with the same failures as today in that case.

The comment in `create()` says "get cache image first", but the code does not do that. It maps the URL, asks `newFetcher` for a `Fetcher`, calls `fetcher.fetch()` and extracts the source from the result. Only then does it open a snapshot under `url`. If the snapshot exists, the cached bytes win and the fetched source is closed unread. The preference for the cache is there, but it is applied after the cost has already been paid.

The order also affects correctness, because every step before the snapshot lookup can fail. If no fetcher is found, an `IllegalStateException` is thrown, and anything that `fetch()` throws leaves `create()` straight away. In each of these cases the cached entry is never looked at. An image that could be served from local storage is reported as a failure, which is the opposite of what a disk cache is for.

There is a smaller problem in the same lines. The fetched source is open while the cache is consulted, and `source.close()` runs only after the cached bytes have been read successfully. If `openSnapshot` or the file read throws, nothing closes the source. Consulting the cache before any source exists removes that leak without an extra `try` block.

So the cache lookup has to come first, and mapping and fetching have to happen only on a miss. I split the work into two private helpers: `readFromDiskCache`, which returns the bytes or null, and `fetchData`, which maps, fetches and reads the source. `create()` then takes the first result that is not null and wraps it in an `HttpImageSource`. Both paths end in a `ByteArray`, so the source only needs to be constructed once.

I could instead keep the present order, catch a failing fetch and fall back to the cache. That would rescue the offline case, but it would still fetch for every cached image, and I would have to decide which exceptions count as a failed fetch. Catching too much in a suspend function would also risk swallowing cancellation. Changing the order needs no catching and matches what the existing comment promises.

Take a URL whose cache entry holds 2048 bytes, with a fetcher whose `fetch()` throws an `IOException`. Under the present lines the exception leaves `create()` before `diskCache.openSnapshot(url)` is reached, so the caller gets the `IOException`. Under the new lines `readFromDiskCache` returns the 2048 bytes, `fetchData` is never called, and the caller gets a source over those bytes. If the fetch would have succeeded, the caller gets the cached 2048 bytes either way, but now `fetch()` runs zero times instead of once.

Now take a URL with no entry and a fetcher that delivers 500 bytes without storing them. Today the snapshot is null and the 500 bytes are read from the fetched source. With the new order the lookup returns null first, and then the same 500 bytes are fetched and read inside `source.use`. A loader whose `diskCacheLazy.value` is null behaves the same way, because the helper returns null before it tries to open a snapshot.

One case on a miss does change slightly. A fetcher may itself store its result under the URL while it runs, as the network fetcher probably does. Today the snapshot lookup that follows would then find the new entry and read it back, leaving the fetched source unused. Afterwards the fetched source is read directly. The bytes should be identical, since the entry comes from the same fetch, and the number of lookups in `create()` stays at one.

The trade-off I accept is freshness. If a loader is configured with a fetcher that checks a stored entry with the server and refreshes it, that check currently gets its chance because the fetch always runs. With the cache asked first, an existing entry is returned as it is until it is evicted. The task asks for exactly that, but it is worth knowing if someone relies on revalidation in their loader setup.

The cast to `RealImageLoader` has to move as well. It currently sits on the mapping call, and the later access to `imageLoader.options` relies on it. I put it at the top of `create()` and pass the typed loader to both helpers, so an unsupported loader still fails with a `ClassCastException` whether or not the image is cached. A failure while reading the cached file still propagates as it does now, rather than turning silently into a fetch. The bytes must still be read while the snapshot is open, so the read stays inside `snapshot.use`. The header comment describes the old order, so it needs correcting too.

A test should use a real loader with a temporary disk cache and a registered fetcher that counts its calls. With an entry written under the URL, it should assert that the bytes match the entry and the count is zero, and repeat this with a fetcher that throws. Without an entry, and again without a disk cache, it should assert one call and the fetched bytes. A last case should check that a throwing fetcher still makes `create()` fail when nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL into an HttpImageSource by running it through the Coil image loader's own mapping
- * and fetcher chain, then holding the image bytes in memory. create() first fetches a source, then
- * prefers a disk-cache entry stored under the URL, falling back to the fetched bytes. Each
+ * and fetcher chain, then holding the image bytes in memory. create() first looks for a disk-cache
+ * entry stored under the URL and maps and fetches the URL only when there is none. Each
  * returned source yields a fresh okio Buffer over one in-memory byte array. Factories are equal
  * when both the loader and the URL match, and the URL doubles as the key.
  */
@@ -27,6 +27,17 @@
     override val key: String = url
 
     override suspend fun create(): HttpImageSource {
+        // The cast throws ClassCastException for any ImageLoader that is not a RealImageLoader.
+        val loader = imageLoader as RealImageLoader
+        // The disk cache is asked first, so a cached image needs no fetch at all.
+        val data: ByteArray = readFromDiskCache(loader) ?: fetchData(loader)
+        return HttpImageSource(url) { okio.Buffer().write(data) }
+    }
+
+    /**
+     * Maps the URL, runs the fetcher found for it and reads the fetched source into memory.
+     */
+    private suspend fun fetchData(loader: RealImageLoader): ByteArray {
         // Original-size options with every cache policy enabled, used both to map the URL and to
         // look up a fetcher.
         val options = Options(
@@ -41,12 +52,11 @@
             CachePolicy.ENABLED,
             Extras.EMPTY,
         )
-        // The cast throws ClassCastException for any ImageLoader that is not a RealImageLoader.
-        val mappedData = (imageLoader as RealImageLoader).components.map(url, options)
+        val mappedData = loader.components.map(url, options)
         // Takes the Fetcher from the first element of the pair newFetcher returns; a null result
         // becomes an IllegalStateException.
         val fetcher: Fetcher =
-            imageLoader.components.newFetcher(mappedData, options, imageLoader, 0)?.first
+            loader.components.newFetcher(mappedData, options, loader, 0)?.first
                 ?: throw IllegalStateException("Fetcher not found. data='$url'")
         val result: FetchResult? = fetcher.fetch()
         if(result == null)
@@ -56,29 +66,23 @@
         // IllegalStateException.
         val source = if(result is SourceFetchResult) result.source else throw IllegalStateException("FetchResult is not SourceFetchResult. data='$url'")
 
-        //get cache image first.
-        val diskCache = imageLoader.options.diskCacheLazy.value
-        if (diskCache != null) {
-            // The snapshot is looked up with the raw URL string as its key.
-            val snapshot = diskCache.openSnapshot(url)
-            if (snapshot != null) {
-                val img = snapshot.use {
-                    val dataPath = it.data
-                    // The cached bytes are read while the snapshot is open, so the returned
-                    // source does not depend on the cache file after the snapshot closes.
-                    val cached: ByteArray = diskCache.fileSystem.read(dataPath) { readByteArray() }
-                    HttpImageSource(url) { okio.Buffer().write(cached) }
-                }
-                // the fetched source is not needed when the image is already cached
-                source.close()
-                return img
-            }
+        // use closes the fetched source even if reading fails.
+        return source.use { it.source().readByteArray() }
+    }
+
+    /**
+     * Returns the bytes stored under the URL in the loader's disk cache, or null when the loader
+     * has no disk cache or the cache has no entry for the URL.
+     */
+    private fun readFromDiskCache(loader: RealImageLoader): ByteArray? {
+        val diskCache = loader.options.diskCacheLazy.value ?: return null
+        // The snapshot is looked up with the raw URL string as its key.
+        val snapshot = diskCache.openSnapshot(url) ?: return null
+        return snapshot.use {
+            // The cached bytes are read while the snapshot is open, so the returned
+            // array does not depend on the cache file after the snapshot closes.
+            diskCache.fileSystem.read(it.data) { readByteArray() }
         }
-
-        // use closes the fetched source even if reading fails.
-        val data: ByteArray = source.use { it.source().readByteArray() }
-        val img = HttpImageSource(url) { okio.Buffer().write(data) }
-        return img
     }
 
     override fun equals(other: Any?): Boolean {
